When a photo entry in the strip cannot be parsed, or has no "p" value, its thumbnail still reacts to taps. The tap passes an empty (null) tag to the photo viewer. Only photos that actually have a path should open the viewer. A broken entry should just sit there, instead of sending the viewer something it cannot show and probably crashing.

For every item in the page's slice, onCreateView inflates an item view and sizes the photo. It then attaches the click listener unconditionally, before any JSON is read. The listener forwards v.getTag() to ImageProcessing.viewPhotos. The tag is only set inside the try block, after new JSONObject(...) and getString("p") succeed. The existing comment admits this: if parsing fails before that point, the tag is left unset. In that case the item is still added to the layout with a live listener. Tapping it calls viewPhotos(null). No image was downloaded for it either, so the user taps a blank square and the viewer gets nothing to work with. Depending on how viewPhotos treats null, that probably ends in an exception or an empty viewer.

There are two obvious ways to fix it. One is a null check inside onClick. The other is to attach the listener only once a path is known. I prefer the second. A tap on an item with no photo should not be handled at all, and a handler that silently does nothing would still make the view clickable. Registering the listener right after setTag, inside the try, ties the two together: an item gets a listener exactly when it has a tag. I also read "p" once into a local photoPath and use it for both the download and the tag. That removes the second getString call and means the download and the tag cannot disagree.

The order inside the try matters for the caption. The listener has to be set before getString("n"). An entry with a valid "p" but no "n" then still opens the viewer, just as it does today, and only the caption is left at the layout default. Two cases lose the handler. One is malformed JSON, which fails in the JSONObject constructor. The other is an entry without "p", which fails in getString("p"). Both are still added to the layout, so the page's column count and widths do not change. An empty "p" string still gets a tag of "" and a listener, as before. That is not a parse failure, and I leave it alone here. The class header comment says the click handler hands the tag to the viewer. It needs to say that the handler is attached only after a path is read. The inline comment about the tag being left unset goes away with the old listener block.

Take the entry {"p":"a.jpg","n":"Front"}. Today it downloads a.jpg, tags it "a.jpg", and a tap calls viewPhotos("a.jpg"). That stays exactly the same. Now take {"n":"Front"}. Today the tag stays null, the caption stays the default, and a tap calls viewPhotos(null). Afterwards the thumbnail has no click listener, and a tap does nothing.

A test should build a page with one valid entry and one entry lacking "p". It should check that only the first photo view has a click listener, and that its tag equals the "p" value. It should also check that an entry with "p" but no "n" keeps its listener.

@@ -2,8 +2,9 @@
  * One page of a photo strip. newInstance packs the page index, the photo list and the layout
  * numbers into the fragment's arguments. onCreate unpacks them, and onCreateView inflates one item
  * view for each photo in this page's slice. Each list entry is parsed as a JSON object. Its "p"
- * value is given to the image download and stored as the photo's tag, which the click handler
- * hands to the photo viewer. Its "n" value becomes the caption.
+ * value is given to the image download and stored as the photo's tag, and only then is a click
+ * handler attached that hands the tag to the photo viewer; an entry without a readable "p" gets
+ * no handler. Its "n" value becomes the caption.
  */
 package com.brinotra.activity.shop;
 
@@ -111,21 +112,23 @@
 	            // px; a 261 px item with a 36 px margin gives a 227 px photo.
 	            para.height = lp.width - iMarginWidth + 2;  
 	            para.width = lp.width - iMarginWidth + 2;  
-	            // The listener reads the tag when it is clicked, so it sees the "p" value set
-	            // further down. If parsing fails before that point, the tag is left unset.
-	            shopdetails_pohotoitem_photo_v2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v)
-					{
-						ImageProcessing.getInstance(mActivity).viewPhotos(v.getTag());						
-					}
-	            });
 	            shopdetails_pohotoitem_photo_v2.setLayoutParams(para);
 	            shopdetails_pohotoitem_layout_v2.setLayoutParams(lp);
 	            try {
 					JSONObject jObj = new JSONObject(mArr.get(mNum*iItem+i));
-					ImageProcessing.getInstance(mActivity).batchDownload(jObj.getString("p"), para.width, para.height, shopdetails_pohotoitem_photo_v2,loader);
-					shopdetails_pohotoitem_photo_v2.setTag(jObj.getString("p"));
+					String photoPath = jObj.getString("p");
+					ImageProcessing.getInstance(mActivity).batchDownload(photoPath, para.width, para.height, shopdetails_pohotoitem_photo_v2,loader);
+					shopdetails_pohotoitem_photo_v2.setTag(photoPath);
+					// The viewer is attached only once a path is known, so an entry that fails
+					// to parse or has no "p" value leaves the photo without a click handler
+					// instead of handing a null tag to the viewer.
+					shopdetails_pohotoitem_photo_v2.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v)
+						{
+							ImageProcessing.getInstance(mActivity).viewPhotos(v.getTag());
+						}
+					});
 					shopdetails_pohotoitem_photoname_v2.setText(jObj.getString("n"));
 				} catch (JSONException e) {
 					e.printStackTrace();
